Finance rows in the list only react to a plain tap. A screen that wants a secondary action on an entry, such as showing more detail about it, has no way to get a long press on a row. Rows should optionally report long presses with their position, and behave as today otherwise.

Today each ViewHolder registers itself as the item view's click listener. On a tap it forwards the view and getAdapterPosition() to mClickListener, and only if one has been set through setItemClickListener. That is the only gesture the adapter passes on. A fragment that already uses taps for one thing cannot hang a second action on a row without replacing the adapter. The rows stand for finance entries looked up by key, so showing an entry's detail or breakdown on a long press is the natural next need.

I mirror the existing tap wiring. That means a separate optional ItemLongClickListener with its own setter, and a ViewHolder that also implements View.OnLongClickListener. I considered passing a flag through the existing ItemClickListener interface. That would break every current implementer of onItemClick, and the fragment probably implements it already. A second interface leaves setItemClickListener and all the constructor calls exactly as they are.

The callback returns a boolean, so the listener decides whether the press is consumed. When no long-press listener is set, onLongClick returns false. The press is then not consumed, and the platform gives no long-press feedback. For example, a long press on row 2 with no listener set gives false, and nothing else happens, as it does today. With a listener set, the same press calls onItemLongClick(view, 2) and returns whatever the listener returns. Like the tap path, the listener is read at press time and the position comes from getAdapterPosition(). During a pending layout that can be NO_POSITION, so listeners should check for it just as tap listeners should. The header comment about taps going to one listener stays true, because taps are unchanged.

A test should pin down three things. A long press with no listener returns false. A long press with a listener reports the bound position and passes the listener's return value through. A tap still reaches only the click listener.

@@ -107,10 +107,22 @@
         void onItemClick(View view, int position);
     }
 
+    //Optional handling of long presses, e.g. to show more about an entry
+    private ItemLongClickListener mLongClickListener;
+    // allows long press events to be caught
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        // Return true if the long press was handled
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Holder for one finance row; the three labels are filled in onBindViewHolder.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView creditLbl;
         TextView nameLbl;
         TextView debitLbl;
@@ -123,6 +135,13 @@
             this.debitLbl = (TextView) itemView.findViewById(R.id.debitLbl);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long press listener the press is not consumed.
+            return mLongClickListener != null && mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
